The product lookup for software releases only takes one release name at a time. Anyone who needs the products of a list of releases has to call it in a loop, and each call gets its own connection and prepares the same query again. We want to look up a whole set of release names in one call, using one connection and one prepared statement, and get the product ids back by release name. A release with no product should simply be absent from the result, and an empty set should not touch the database. The existing single lookup must keep returning what it returns today.

Today findProductForRelease is the way to get from a release name to a product id. It gets a connection, prepares SQL_FIND_PRODUCT_FOR_RELEASE, binds one name, runs the query, reads at most one row and then releases everything in its finally block. For a single release that is reasonable. For a set of releases the caller has to loop, and every turn repeats the connection handling and the prepare although only the bound string differs.

Take the names "Foo 1.0" and "Bar 2.0", where the first belongs to product 42 and the second matches nothing. With the present code that is two calls returning 42 and null, with two connections obtained and two statements prepared. With the new method one call receives both names, obtains one connection, prepares once, executes twice and returns a map whose only entry is "Foo 1.0" to 42. Calling the single lookup with either name still gives 42 and null.

The query text already has a parameter for the release name, so nothing in the SQL has to change. What stands in the way is that preparing, executing and reading are all in one method body. I pull the part that depends on the name into a private helper, queryProduct, which takes the prepared statement and a name, binds it, executes, reads the first row and closes its own result set. The single lookup prepares and calls it once; the new findProductsForReleases prepares once and calls it per name. That way the first-row rule lives in one place and the two lookups cannot drift apart.

The alternative I consider is a single statement with a list of names in the condition, which would save round trips as well. It needs a placeholder list that varies in length, probably some limit on how many go into one statement, and the matched name selected next to the product id so rows can be assigned to the request. That last part worries me most: the database may treat two strings as equal that Java does not, trailing blanks being the usual example, and then the name that comes back would not be the key the caller asked for. Running the same query per name keys the map with the caller's own string and keeps the matching rule exactly as it is. Simply looping over findProductForRelease inside a new method would be shorter, but it would keep the repeated connection and prepare, which is the whole point.

I take a Set rather than a List or a general Collection. The result is keyed by name, so a duplicate name could add nothing except a wasted query, and the type rules it out. The result is a plain HashMap, and I make no promise about order, because callers look up by name.

For a release without a product I leave the entry out instead of storing null. Asking the map for that name gives null anyway, which agrees with what the single lookup answers, and iterating over the entries yields only real ids. The javadoc says so. An empty set returns an empty map before getConnection is called, since there is nothing to ask and no reason to take a connection for it.

The case of several products for one release stays as it is. The comments call it a data model error and say the first row is taken, and without an ORDER BY that is whichever row the database returns first. The bulk lookup inherits this for each name through the helper. I don't want to add an order or an error here, because that could change what the single lookup answers. The note on how name and version are joined now concerns two methods, so it moves from the method body to the query constant, while the first-row remark goes into the helper where the row is read.

Resource handling needs some care because the statement is now reused. Each result set is closed in the helper's finally block, before the next execution and also when a read fails. In both public methods the finally block still releases the connection and then closes the statement, which is the present order; I keep it instead of reordering something I have no need to touch. The one small shift is that the result set is now closed before the connection is released rather than after, which is harmless. A SQLException from the helper reaches the catch of whichever public method called it, is traced under that method's own name and converted by sqlToSlmException. If one name fails in the bulk call, the whole call fails and no partial map is returned.

DAOFactory obtains this DAO through getOrCreate with the class name, so the instance is probably shared between callers. For that reason I keep statement and results in local variables and add no fields. The class name and the signature of findProductForRelease are unchanged, so the factory and existing callers continue to compile.

A test should cover a set with one matching and one unmatched name and check that only the matching one has an entry, with the same id the single lookup gives. It should check that an empty set yields an empty map without a connection being requested, and that two names cause one prepare and two executions, with both result sets closed. A failure on the second name should surface as SlmException with the connection released and the statement closed. For the single lookup, the match and no-match cases are worth pinning too, since its body now goes through the helper.

@@ -9,14 +9,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** DAO for looking up the product of a software release */
+/** DAO for looking up the products of software releases, one at a time or several at once */
 public class AnalyzeCapacitySimpleProductDAO extends DAO {
     static final String COPYRIGHT =
         "(C) Copyright Sample Corporation 2001,2010. All rights reserved.";
 
     // If this query returns more than one product it is a data model error, and the first product will be taken 
+    // The query matches name and version joined by one space, so "Foo 1.0" matches name
+    // "Foo" with version "1.0". Its fragments rely on embedded tabs as token separators.
     private static final String SQL_FIND_PRODUCT_FOR_RELEASE =
             "SELECT" +
             "\t\thier.product_id" +
@@ -64,14 +69,57 @@
     // If this query returns more than one product it is a data model error, and the first product will be taken 
     public Long findProductForRelease(String releaseName) throws SlmException { 
         PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Long productId = null;
         Connection con = null;
         try {
             con = getConnection();
-            // The query matches name and version joined by one space, so "Foo 1.0" matches name
-            // "Foo" with version "1.0". Its fragments rely on embedded tabs as token separators.
             stmt = con.prepareStatement(SQL_FIND_PRODUCT_FOR_RELEASE);
+            return queryProduct(stmt, releaseName);
+        } catch (SQLException e){
+            trace.jerror("findProductForRelease", e);
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        finally {
+            releaseConnection(con);
+            DB2Utility.close(stmt);
+        }
+    }
+    
+    /**
+     * Looks up the products of several releases with one connection and one prepared statement.
+     * The result maps release names to product ids; a release without a product has no entry.
+     */
+    public Map<String, Long> findProductsForReleases(Set<String> releaseNames) throws SlmException {
+        Map<String, Long> productIds = new HashMap<String, Long>();
+        if (releaseNames.isEmpty()) {
+            return productIds;
+        }
+        PreparedStatement stmt = null;
+        Connection con = null;
+        try {
+            con = getConnection();
+            stmt = con.prepareStatement(SQL_FIND_PRODUCT_FOR_RELEASE);
+            for (String releaseName : releaseNames) {
+                Long productId = queryProduct(stmt, releaseName);
+                if (productId != null) {
+                    productIds.put(releaseName, productId);
+                }
+            }
+        } catch (SQLException e){
+            trace.jerror("findProductsForReleases", e);
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        finally {
+            releaseConnection(con);
+            DB2Utility.close(stmt);
+        }
+        return productIds;
+    }
+    
+    // Runs the prepared product query for one release; the statement stays open for further use
+    private Long queryProduct(PreparedStatement stmt, String releaseName) throws SlmException, SQLException {
+        Long productId = null;
+        ResultSet rs = null;
+        try {
             DB2Utility.setString(stmt, 1, releaseName);
             rs = stmt.executeQuery();
             // Only the first row is used, and the query has no ORDER BY, so with several matches
@@ -79,14 +127,9 @@
             if (rs.next()) {
                 productId = DB2Utility.getLong(rs, 1);
             }
-        } catch (SQLException e){
-            trace.jerror("findProductForRelease", e);
-            throw SqlUtility.sqlToSlmException(e);
         }
         finally {
-            releaseConnection(con);
             DB2Utility.close(rs);
-            DB2Utility.close(stmt);
         }
         return productId;
     }
